A track carries its title and artist, but it cannot say whether it fits text a user types to find a song. Each list that wants filtering has to invent its own comparison and cope alone with missing artists, letter case and rows that are not tracks. The album value is a trap too, because the local music list keeps an album-art Uri string there.

Let a track answer this itself: every typed word must occur in its title or artist, in any order and ignoring case. Blank text fits every track; stand-in rows for ads or the "Search" entry never fit.

MusicRes holds a title, an artist and an album as plain public strings, plus flags that say a row is something other than a track. Nothing among them relates a track to text a user has typed. A list that wants to narrow its songs has to read the strings and compare them itself, and each such list would settle the details in its own way.

The details are easy to get wrong, and the field comments show why. The album comment says the local music list stores an album-art Uri string there. A filter that looks at title, artist and album, which is the natural first attempt, would then match a query like "media" or "content" against the Uri and return nearly every local song. The comments on favorite and search say that those flags mark native-ad placeholder rows and the "Search" entry, neither of which is a track. The model is where these facts are written down, so the model is where the answer belongs.

I will add one public method, matchesQuery, that takes the typed text and returns a boolean. It splits the text at whitespace and asks that each word occur in the title or in the artist. A single contains over the whole text would be shorter, but it fails as soon as someone types artist and title together, because the two live in separate strings. Joining title and artist into one string would only help when the words come in the same order as the join.

Take a track with title "Intro (Live)", artist "Blue Harbor" and an album value of "content://media/external/audio/albumart/7". Today the class has no answer for "harbor INTRO", and a plain contains on the title says no. With the new method the words become "harbor" and "intro"; the first is in the artist, the second in the title, so the result is true. "blue studio" gives false, because "studio" is in neither string. "media" also gives false, because the album is left out.

Case needs some care. Lowering both sides with the device's default locale breaks under Turkish, where "INTRO" lowers to a word starting with a dotless i and no longer contains a typed "intro". I use Locale.ROOT for both sides, which needs the java.util.Locale import. A small private helper does the lowering and turns null into an empty string, so a track without an artist is simply judged on its title and nothing throws.

That same helper settles the null and blank queries without separate branches. Null becomes an empty string, and three spaces trim down to one. Splitting an empty string yields a single empty word, every string contains the empty word, and so the track fits. That is what a list wants when the search box is cleared. It is subtle enough that I will put a comment beside the loop.

Rows with search or favorite set return false before any text is looked at, even for a blank query. I considered letting them through so that a filtered list keeps its ads, but where such rows go is the list's decision, and a placeholder that matches at random would be odd. AudioListAdapter inserts its ad rows itself, so it can probably do so again after filtering; whoever wires this in still has to check that. I will extend the comments on album, favorite and search so that the exclusions are stated where the fields are declared.

No field, flag or existing accessor changes its value or meaning, so a caller that never uses the new method notices nothing. A test should pin down words in reversed order across title and artist, mixed case under a Turkish default locale, a null artist, a null title, null and blank queries, a query that occurs only in the album string, and both kinds of stand-in row with a title that would otherwise match.

@@ -11,13 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class MusicRes implements Parcelable {
 
     public int trackId;
     public String title;
     public String artist;
     /**
-     * The local music list stores the album-art Uri string here.
+     * The local music list stores the album-art Uri string here, so matchesQuery leaves this
+     * field out.
      */
     public String album;
     /**
@@ -38,7 +41,8 @@
     public long fileSize;
     public float pitch;
     /**
-     * Set on the native-ad placeholder rows that AudioListAdapter inserts into its list.
+     * Set on the native-ad placeholder rows that AudioListAdapter inserts into its list. Such a
+     * row never fits a query in matchesQuery.
      */
     public boolean favorite;
     public float speed;
@@ -47,7 +51,8 @@
      */
     public String path;
     /**
-     * Marks the "Search" entry that the lists show in place of a track; playback skips it.
+     * Marks the "Search" entry that the lists show in place of a track; playback skips it, and
+     * matchesQuery never fits it.
      */
     public boolean search;
 
@@ -61,6 +66,35 @@
 
     public boolean isSearch() {
         return search;
+    }
+
+    /**
+     * Tells whether this track fits the text a user typed to find a song. The query is split at
+     * whitespace, and every word must occur in the title or the artist, in any order and ignoring
+     * case. A null or blank query fits every track. Rows that stand in for a track (search or
+     * favorite set) never fit, whatever the query.
+     */
+    public boolean matchesQuery(String query) {
+        if (search || favorite) {
+            return false;
+        }
+        String titleText = toSearchText(title);
+        String artistText = toSearchText(artist);
+        // A blank query yields one empty word, which every text contains.
+        for (String word : toSearchText(query).trim().split("\\s+")) {
+            if (!titleText.contains(word) && !artistText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases independently of the device language, so "INTRO" and "intro" agree everywhere.
+     * A null text becomes an empty one.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     public String getPath() {
